The scanner binding can only be obtained by constructing a new one, even though the constructor tags the root view with the binding it creates. Code that holds only the scanner root view and wants its binding ends up building a second binding over the same views, replacing the tag and resetting state. Add a way to get the binding for a root view that reuses the one already attached, and creates one only when none exists.

Right now the only way in is the public constructor, which runs mapBindings over the root, casts the six slots into ScannerBaseBinding's parameters, stores the ConstraintLayout, and then calls root.setTag(androidx.databinding.library.R.id.dataBinding, this) before invalidateAll. So the root already records which binding owns it, but nothing in this class reads that tag back. A caller holding only the view, for example a fragment that got the root from somewhere else, has no choice but to call new ScannerBinding again. That builds a second object over the same views, overwrites the tag so the first instance is orphaned, and its invalidateAll sets mDirtyFlags to 0x2 and calls requestRebind once more.

I want a static bind(View) that looks at the dataBinding tag first. If it holds a ScannerBinding, that instance is returned unchanged. If the tag is empty, the existing constructor runs exactly as today, which also sets the tag, so the next lookup finds it. I also add bind(View, DataBindingComponent) so the component can be passed the same way the constructor takes it; the one-argument form passes null, which the constructor already accepts as @Nullable.

The case that needs a decision is a tag holding some other binding type. Quietly replacing it would recreate the same orphaning, only across types, and casting it would fail anyway. I prefer to throw an IllegalStateException that names the class already attached, so misuse shows up where it happens instead of as views that stop updating. I considered putting the reuse logic inside the public constructor, but a constructor always returns a new object, so it cannot hand back the existing one. The mapper's call new ScannerBinding(bindingComponent, view) keeps working and behaves exactly as before, because the constructor itself does not change.

For example, take a freshly inflated scanner root whose dataBinding tag is null. bind(root) goes to the constructor, gets binding A, and afterwards the tag is A with mDirtyFlags at 0x2 until executeBindings clears it. Calling bind(root) again returns A itself, with no new mapBindings pass and no extra invalidateAll. Under the present code the only option for that second call is another new ScannerBinding(null, root), which gives a distinct B, retags the root to B and leaves A detached. If the tag instead holds some unrelated binding object, bind throws and the message names that object's class.

The header comment describes what the class does, so it also gets a sentence about the lookup-then-create behaviour. A test should check that two bind calls on the same root return the identical instance, that the first call on an untagged root leaves the tag pointing at the returned binding, and that a root tagged with a different binding type makes bind throw instead of replacing the tag.

@@ -3,7 +3,8 @@
  * container and three image views. mapBindings fills a seven-slot array, with slot 0 the root and
  * slots 1 to 6 from viewIds. The private constructor casts them into ScannerBaseBinding's
  * parameters, keeps the root, registers the binding on it and invalidates. Unlike the other
- * bindings here, invalidateAll writes 0x2 rather than 0x1 into mDirtyFlags.
+ * bindings here, invalidateAll writes 0x2 rather than 0x1 into mDirtyFlags. The static bind
+ * methods return the binding already tagged on a root and construct one only when it has none.
  */
 package app.databinding2;
 
@@ -34,6 +35,28 @@
 
     public ScannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
+    }
+
+    /**
+     * Returns the binding already attached to root, or creates one if root carries none yet.
+     * Constructing a second binding over the same views would replace the root's tag and leave
+     * the first instance detached, so callers that only hold the view should come through here.
+     */
+    @NonNull
+    public static ScannerBinding bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    @NonNull
+    public static ScannerBinding bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ScannerBinding) {
+            return (ScannerBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound by " + existing.getClass().getName());
+        }
+        return new ScannerBinding(bindingComponent, root);
     }
     private ScannerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // ds_scan_type is slot 2, iv_cam_image 5, iv_cross 4, iv_gallery 6, the container 3 and
